When inflating this binding with attachToParent set to true, the new root is added to the parent before bind checks it. If the layout lacks tv_text or has the wrong root type, the exception leaves a broken view behind in the caller's container. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where the layout is checked. It throws a NullPointerException naming the missing resource when tv_text cannot be found, and the cast to LinearLayout throws ClassCastException for any other root type. Because attaching comes first, a failing bind leaves the root already added to the parent. A caller that catches the exception, or a framework that recovers from it, is left with a container holding an unbound view it never asked to keep.

The fix is to bind first and attach afterwards. The inflate call already passes false and only uses parent to build layout parameters, so nothing needs the root to be attached before bind runs. bind only looks up a child by id and casts the root, and neither depends on the view having a parent. I keep the binding in a local, attach the root only if that succeeds, and return the same binding. I don't want to add a separate pre-check of the layout inside inflate. bind already holds those checks, and duplicating them would let the two drift apart.

The existing comments need adjusting. The one on the inflate call says attaching is "left to the next step", which would no longer be the very next step. The class header describes the flow through bind, so it should also say that attaching happens only after bind succeeds. Exception types and messages stay as they are. The one visible ordering change is when parent is null and attachToParent is true on a layout that also fails to bind: bind's exception now surfaces instead of the NullPointerException from parent.addView. For a valid layout with a null parent, the NullPointerException from addView still follows.

Example: the parent is an empty FrameLayout, attachToParent is true, and tv_text is missing. Today the parent ends up with one child and then "Missing required view with ID: …" is thrown. With the new order, the same exception is thrown and the parent still has zero children. For a valid layout, the parent ends with one child and the returned binding's rootView is that child, exactly as now. A test should pin both cases.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root with a TextView under id tv_text.
- * Inflation goes through the three-argument inflate, which hands the new root to bind. bind looks
- * the TextView up once and keeps both views in final fields, and getRoot exposes the root.
+ * Inflation goes through the three-argument inflate, which hands the new root to bind and only
+ * attaches it to the parent once bind has succeeded, so a layout that fails its checks never ends
+ * up inside the caller's container. bind looks the TextView up once and keeps both views in final
+ * fields, and getRoot exposes the root.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -47,13 +49,16 @@
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamCzgjkvb47ActivityGhprvd3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, a non-null parent still shapes the root's layout parameters, but
-    // adding the root to it is left to the next step.
+    // adding the root to it is left until after binding.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_czgjkvb47_activity_ghprvd3, parent, false);
+    // Binding runs before attaching, so a root that fails the checks in bind never reaches the
+    // parent and the container is left as it was.
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamCzgjkvb47ActivityGhprvd3Binding binding = bind(root);
     // The parent is dereferenced here, so attaching is valid only when a container was supplied.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
